The shared stroke buffer can only grow or be wiped completely. A drawing screen adds each stroke and can reset everything, but there is no way to take back the last stroke or bring it back again. The second list the buffer keeps for that purpose is never filled by anything. Users expect step-by-step undo and redo while drawing. Drawing a new stroke after an undo should end the redo history. The screen also needs a way to read the strokes currently in effect, so it can redraw after each step. Existing add and clear calls must keep working as they do now.

The buffer is a lazily created singleton holding two final LinkedList fields, pending and archive. add() appends the given item to the tail of pending and does nothing else. clear() empties archive if it has items, then pending if it has items, inside a try block that prints any exception. The drawing view calls clear() to reset and add(stroke) for each new stroke. In practice the buffer is an ever-growing record of strokes with a single all-or-nothing reset.

The archive field is the interesting part. Its own comment says that within the class it is only read by isEmpty() and emptied by clear(). Nothing ever puts an item into it, so the isEmpty() guard in clear() always finds it empty. The clear step for archive never runs. A second list sitting next to a list of strokes in a drawing buffer looks like an undo store that was never finished, and that is the gap I want to close.

What is missing is the ability to step back. A user who draws three strokes and dislikes the last one has only one choice today: clear() throws away all three. There is also no way for the view to read back what the buffer holds. Even if an item could be removed, the view would have nothing to redraw from. So the feature has three parts: move the newest stroke out, move it back, and expose the current strokes read-only.

I use archive as the redo stack instead of adding a third list. Undo takes pending.removeLast() and pushes it onto the head of archive. Redo pops the head of archive and appends it to pending. LinkedList already offers push and pop at the head, so the most recently undone stroke is always the first to come back. Both fields stay final, and clear() already empties archive, so a reset ends the redo history for free, with no change to clear()'s logic.

I considered returning the moved item from undo() and redo() and using null to mean "nothing to do". The add() comment says LinkedList accepts null and that null items are stored as given. A null return would then be ambiguous: it could mean the buffer was empty, or that a null stroke was moved. Both methods therefore return a boolean, true when an item moved and false when the source list was empty and nothing changed. To let a UI enable or disable its buttons without side effects, I add canUndo() and canRedo(), which are simply the negated isEmpty() checks on pending and archive.

Redo has one classic trap: a new stroke drawn after an undo. If archive kept its items, a later redo would append an old stroke after the new one, in an order the user never drew. So add() now empties archive after appending. This is the only change to an existing method's behaviour. For the current caller it is invisible. That caller never undoes anything, so archive is always empty at that point, and add(stroke) stores exactly what it stores today. I guard the clear with isEmpty() so the common path stays a single check.

For reading, I return Collections.unmodifiableList(pending) as a List<BufferItem>. This needs imports of Collections and List next to the existing LinkedList import. A live read-only view fits better than a copy: the view can hold it once and always see the current strokes, including after clear(). Any attempt to change the buffer through it throws UnsupportedOperationException, so all writes still go through add, undo, redo and clear. A copy per call would also work, but it allocates on every redraw and can go stale.

Take the strokes A, B and C added in that order. Today pending is [A, B, C] and archive is []. The only further operation is clear(), which leaves both lists empty. With the new lines, undo() leaves pending [A, B] and archive [C]. A second undo() gives pending [A] and archive [B, C], with B at the head. redo() then pops B, so pending is [A, B] and archive is [C], and canRedo() still reports true. If the user now adds D, pending becomes [A, B, D] and archive is emptied. redo() returns false, and C can no longer reappear after D.

Now the edges. undo() on an empty pending returns false before reaching removeLast(), which would otherwise throw NoSuchElementException. redo() on an empty archive returns false before pop(), which would throw for the same reason. A null item survives a round trip: pending [null] undoes to archive [null], push accepts null, and redo restores it with a true result. Undo and redo are outside clear()'s try/catch. That is fine, because with the guards neither can throw on these lists.

Several comments become false and must be mended. The file header says callers only append with add() and empty with clear(), so I extend it to describe undo, redo, the read view and the effect of add on archive. The class comment about every caller sharing the same two lists now also means they share one undo history. The pending comment says it receives every item passed to add(); now redo also appends and undo takes from the tail. The archive comment about being only read by isEmpty() and emptied by clear() is replaced with a description of the stack. The add() comment saying an item stays until clear() runs must mention undo. The comments inside clear() about what each clear call drops are adjusted to speak of undone and redone items, and the clear() javadoc notes that neither undo nor redo has anything left afterwards.

I leave the scratch blocks alone. They only write level and counter, which never touch the lists, and the new methods do not need them. getInstance() keeps its unlocked lazy creation. The constructor still creates pending and then archive. clear() keeps its order of archive first, then pending, and its catch that prints and swallows exceptions. Callers that call clear() and add() see the same lists and the same results as before.

A test should pin down the stack order. After adding A, B and C and undoing twice, getItems() should hold A only, and a single redo should bring back B rather than C. A second test should show that add after undo empties the redo side: canRedo() turns false and redo() returns false. Further tests should check that undo() and redo() on an empty buffer return false without throwing, and that the view returned by getItems() rejects modification. Because the buffer is a shared singleton, each test should start by calling clear() so history from one test cannot leak into the next.

The view itself will need small follow-up work to use this: call undo() or redo() from its controls, then redraw from getItems(). That work probably belongs with its current add and clear calls. It is not required for this change, because nothing existing depends on the new behaviour. The buffer change stands on its own and keeps every current call site compiling and behaving as it does now.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared, lazily created buffer of BufferItem objects, held in two linked lists named
  * pending and archive. Callers get the buffer through getInstance(), append to pending with add(),
- * and empty both lists with clear(). The private constructor and clear() also run fixed loop
+ * step back with undo() and forward again with redo(), read the current items with getItems(),
+ * and empty both lists with clear(). Undo moves the newest pending item onto archive, redo moves
+ * the most recently undone item back to the tail of pending, and a fresh add() discards whatever
+ * archive still holds. The private constructor and clear() also run fixed loop
  * sequences that only write the scratch fields level and counter. Each of those sequences ends by
  * resetting its field to the same constant, so they never change what is in either list. Only the
  * order of list creation and clearing matters for callers.
@@ -9,11 +12,13 @@
 package app.image3;
 
 import crop.BufferItem;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Singleton holder. Its constructor is private, so getInstance() is the only way to get an object,
- * and every caller shares the same two lists.
+ * and every caller shares the same two lists and therefore the same undo and redo history.
  */
 public class ItemBuffer {
     /**
@@ -21,12 +26,15 @@
      */
     private static ItemBuffer instance;
     /**
-     * Receives every item passed to add(), in call order. It is final and created once in the
-     * constructor, so clear() empties this same list rather than swapping in a new one.
+     * Holds the items currently in effect, oldest first. add() and redo() append to its tail and
+     * undo() takes from its tail. It is final and created once in the constructor, so clear()
+     * empties this same list rather than swapping in a new one.
      */
     private final LinkedList<BufferItem> pending;
     /**
-     * Final like pending. Within this class it is only read by isEmpty() and emptied by clear().
+     * Final like pending. Holds the undone items as a stack: undo() pushes onto its head and
+     * redo() pops from its head, so the most recently undone item comes back first. add() and
+     * clear() empty it, because a new item or a reset ends the redo history.
      */
     private final LinkedList<BufferItem> archive;
 
@@ -893,9 +901,52 @@
     }
 
     /**
+     * Tells whether undo() has an item to take back, which is the case whenever pending holds at
+     * least one item.
+     */
+    public boolean canUndo() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Tells whether redo() has an item to bring back, which is the case whenever archive holds at
+     * least one undone item that no later add() or clear() has discarded.
+     */
+    public boolean canRedo() {
+        return !archive.isEmpty();
+    }
+
+    /**
+     * Takes the newest item off the tail of pending and pushes it onto the head of archive, so a
+     * later redo() can restore it. Returns false and changes nothing when pending is empty. The
+     * result is a boolean rather than the item because pending may hold null items.
+     */
+    public boolean undo() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        archive.push(pending.removeLast());
+        return true;
+    }
+
+    /**
+     * Pops the most recently undone item off the head of archive and appends it to the tail of
+     * pending, where it was before undo() took it. Returns false and changes nothing when archive
+     * is empty.
+     */
+    public boolean redo() {
+        if (archive.isEmpty()) {
+            return false;
+        }
+        pending.add(archive.pop());
+        return true;
+    }
+
+    /**
      * Empties archive and then pending, each only if it has items. The scratch blocks interleaved
-     * with these steps only rewrite level and counter. After it returns, both lists have size 0
-     * unless an exception stopped the try block part-way.
+     * with these steps only rewrite level and counter. After it returns, both lists have size 0,
+     * so neither undo() nor redo() has anything left to move, unless an exception stopped the try
+     * block part-way.
      */
     public void clear() {
         try {
@@ -912,8 +963,9 @@
                 if (level <= -1f) {
                     level = 2f - 2f;
                 }
-                // Removes every archived item. Because the list object itself is kept, any other
-                // holder of a reference to it also sees it empty.
+                // Removes every undone item, so redo() has nothing left to bring back. Because the
+                // list object itself is kept, any other holder of a reference to it also sees it
+                // empty.
                 this.archive.clear();
 
                 for (int l1 = 0; l1 <= 20 - 1 && !((level += 1.2f) >= 26.8f); l1++) {
@@ -1003,8 +1055,9 @@
                 } else {
                     counter = 0;
                 }
-                // Drops all items added through add() since the last clear. A later add() starts a
-                // fresh sequence in this same list.
+                // Drops all items added through add() or restored by redo() since the last clear.
+                // Because the list object is kept, a view obtained from getItems() also shows it
+                // empty, and a later add() starts a fresh sequence in this same list.
                 this.pending.clear();
 
                 for (int l1 = 0; l1 <= 20 - 1 && !((level += 1.2f) >= 26.8f); l1++) {
@@ -1197,9 +1250,23 @@
 
     /**
      * Appends to the tail of pending with no check on the item. LinkedList accepts null and
-     * duplicates, so both are stored as given. The item stays there until clear() runs.
+     * duplicates, so both are stored as given. The item stays there until undo() takes it back or
+     * clear() runs. Adding also empties archive, because items undone before a new one was added
+     * no longer follow the current tail and must not come back through redo().
      */
     public void add(BufferItem item) {
         pending.add(item);
+        if (!archive.isEmpty()) {
+            archive.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only live view of pending, oldest item first, so a caller can redraw exactly
+     * what is in effect after an undo() or redo(). The view follows later changes to the buffer;
+     * trying to modify it throws UnsupportedOperationException.
+     */
+    public List<BufferItem> getItems() {
+        return Collections.unmodifiableList(pending);
     }
 }
